When the download entrance starts monitoring before the download service is up, the start is silently lost: no listener is registered, nothing tries again, and the badge stays frozen even after the service appears and downloads run. Nobody is told about it either. Starting too early should be recoverable: once the service becomes available shortly afterwards, the badge should show the current state and follow events as usual. The waiting must be bounded, must end when monitoring is stopped, and must leave a clear warning in the log if the service never appears.

startTaskMonitor does all of its work inside one check that DownloadService.getInstance() is not null. When the check passes, it creates the handler if needed, draws the badge through updateTaskNum(false) and registers the handler for unseen-task and task-state events. When the check fails, the method returns having done nothing at all. It is a void method, so the caller cannot tell a successful start from one that never took hold.

That failure is worse than a short delay. The badge is driven by events, and events only arrive through the two listeners. If they are not registered at start, the service coming up a moment later changes nothing, because this object never looks again. The entrance then shows whatever it showed before until somebody happens to call startTaskMonitor once more. A service instance that appears only after the service is created is normal on Android, where starting a service is asynchronous, so a screen that starts its monitor early can probably hit this.

I considered returning a boolean from startTaskMonitor and leaving recovery to the caller. It would expose the failure, but every screen with an entrance would then need its own waiting and its own cancelling. A callback from the service on creation would be cleaner in principle, but it needs a hook in DownloadService, and this problem can be solved inside the monitor. The monitor already owns a handler and already clears everything queued on it at stop, so a delayed check on that handler fits the present structure and gets cancellation almost for free.

So I split the start in two. startTaskMonitor makes sure the handler exists, resets the number of retries and calls a private attachToService. That method keeps the existing drawing and registration in the same order when the service is there. When it is not, it uses up one retry and posts itself again through serviceRetry after SERVICE_RETRY_DELAY_MS. When no retries are left, it writes a warning that says how many retries were made and what the consequence is, namely that the badge will not follow downloads until monitoring is started again.

The handler now has to be created before the service check, since it is what carries the delayed check. That is a small shift: a start without a service used to leave monitorHandler null, and now it does not. A Handler needs a thread with a looper, and a start that touches a view should already be on the main thread, so I do not expect this to matter, but the constructor of TaskMonitorHandler is worth a look to confirm it does nothing that assumes a running service.

Take a start at a moment when getInstance() is null and a service that appears 700 ms later with 3 unfinished tasks. Under the present lines, nothing is registered and the number 3 is never drawn by this start. Under the new lines, the first check fails and schedules another at 500 ms, that one fails too and schedules one at about 1000 ms, and the third finds the service, calls updateTaskNum(false) and registers both listeners. From there on it behaves like a start that succeeded immediately.

Now take a service that never comes. The present code stays silent. With MAX_SERVICE_RETRIES at 10, the new code checks once at the start and then ten more times, about five seconds in all, and the last failed check logs the warning and posts nothing further. I want a limit rather than an endless poll, because a service that is still missing after several seconds is a real fault, and a pending Runnable keeps the monitor and its view reachable while it waits. Half a second is short enough for a badge and cheap enough for a null check.

Two sequences need care. If startTaskMonitor is called again while a check is pending, the old check could still fire after the second call has registered the handler, and register it a second time. Removing serviceRetry at the top of every start prevents that, and the retry count begins afresh. If stopTaskMonitor is called while a check is pending, removeCallbacksAndMessages(null) drops it, so a stopped monitor cannot attach itself later. I extend the comment there so that nobody narrows that call to messages only.

One side effect is that stopTaskMonitor may now run with a handler that was never registered, if the service appears between the last check and the stop. It then asks the service to remove a listener it does not hold. Calling stop twice in a row already does the same thing, and removing an unknown listener is probably harmless, but that should be checked in the service. The header comment also needs mending, because it says the monitor changes nothing while the instance is null, and that is no longer the whole story.

A test should control when the service instance becomes available and drive the looper's clock. It should pin down that a service present at start is attached without delay, that a late one is drawn and registered exactly once, that stopping during the wait means no registration ever happens, that a second start during the wait does not register twice, and that the checks end with a single warning when the service stays away.

@@ -1,13 +1,15 @@
 /*
  * Keeps the download entrance badge in step with the download service. startTaskMonitor draws the
  * current state and then registers one handler as both the unseen-task listener and the task-state
- * listener. stopTaskMonitor unregisters that handler and drops its queued work. updateTaskNum
- * chooses between a number, a dot or nothing. Every service call is guarded, so while
- * DownloadService.getInstance() is null the monitor changes nothing and the badge keeps its last
- * state.
+ * listener. While the download service is not up yet, startTaskMonitor checks again a limited number
+ * of times and then gives up with a warning. stopTaskMonitor unregisters that handler and drops its
+ * queued work, a pending check included. updateTaskNum chooses between a number, a dot or nothing.
+ * Every service call is guarded, so while DownloadService.getInstance() is null the badge keeps its
+ * last state.
  */
 package com.cyvolio.downloadprovider.frame.downloadentrance;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyvolio.downloadprovider.commonview.DownloadEntranceView;
@@ -18,6 +20,12 @@
  */
 public class TaskMonitor {
 
+	private static final String TAG = "TaskMonitor";
+
+	// Pause between two checks for the download service, and how many checks follow a failed start.
+	private static final long SERVICE_RETRY_DELAY_MS = 500;
+	private static final int MAX_SERVICE_RETRIES = 10;
+
 	DownloadEntranceView entranceView;
 
 	public TaskMonitor(DownloadEntranceView entranceView) {
@@ -26,22 +34,48 @@
 
 	private TaskMonitorHandler monitorHandler;
 
+	private int serviceRetriesLeft;
+
+	private final Runnable serviceRetry = new Runnable() {
+		@Override
+		public void run() {
+			attachToService();
+		}
+	};
+
 	/**
-	 * 开始监视
+	 * 开始监视，下载服务尚未启动时会稍后重试
 	 */
 	public void startTaskMonitor() {
+		if (monitorHandler == null) {
+			// The handler is created once and reused, so a start after a stop registers the
+			// same object again.
+			monitorHandler = new TaskMonitorHandler(this);
+		}
+		// A new start replaces a pending check, so the check cannot register the handler twice.
+		monitorHandler.removeCallbacks(serviceRetry);
+		serviceRetriesLeft = MAX_SERVICE_RETRIES;
+		attachToService();
+	}
+
+	/**
+	 * 连接下载服务，服务不可用时安排重试，重试用尽后输出警告
+	 */
+	private void attachToService() {
 		if (DownloadService.getInstance() != null) {
-			if (monitorHandler == null) {
-				// The handler is created once and reused, so a start after a stop registers the
-				// same object again.
-				monitorHandler = new TaskMonitorHandler(this);
-			}
 			// Draws the current state without animation before listening, so the badge is right
 			// even if no event arrives.
 			updateTaskNum(false);
 			DownloadService.getInstance().addUnseenTaskListener(monitorHandler);
 			DownloadService.getInstance().addTaskStateChangedListener(
 					monitorHandler);
+		} else if (serviceRetriesLeft > 0) {
+			serviceRetriesLeft--;
+			monitorHandler.postDelayed(serviceRetry, SERVICE_RETRY_DELAY_MS);
+		} else {
+			Log.w(TAG, "Download service still unavailable after "
+					+ MAX_SERVICE_RETRIES + " retries, the entrance badge will"
+					+ " not follow downloads until monitoring is started again");
 		}
 	}
 
@@ -57,7 +91,8 @@
 						monitorHandler);
 			}
 			// Passing null removes every pending callback and message, so nothing queued before
-			// the stop can reach the view afterwards.
+			// the stop can reach the view afterwards. This also ends the wait for a service that
+			// is not up yet.
 			monitorHandler.removeCallbacksAndMessages(null);
 		}
 		entranceView.cancelNewTaskAnimation();
